The reciprocating compressor step forgets the user's answers whenever Android recreates the screen, for example on a rotation. The three choices for the current suction line are reset to zero and every button shows as unselected. The footer is hidden again and the inverter alarm buttons are disabled, so the user has to answer everything again before Next reappears.

When the screen is recreated for the same suction line, it should come back exactly as the user left it: the same stored values, the same selected buttons, and the same footer and alarm button state. Opening the screen fresh should still start from a clean slate.

Today onCreate resets this suction line's three slots every time it runs, with no exceptions. The slots are recComprInverterAlarm, recComprModulateSpeedDevice and recComprSetCompressorStages, and each is set to 0 or appended as 0. onCreate never looks at savedInstanceState. No button gets a selected state at creation, and checkForNext is only reached from the click handlers. So a freshly built activity always has the footer GONE and both inverter alarm buttons disabled, whatever the shared lists held a moment earlier.

That is the right behaviour when the user arrives from StepSuctionLine, which starts this activity with a plain Intent. It is the wrong behaviour when Android destroys and rebuilds the same screen, as it does on a rotation. In that case onCreate runs again and the reset wipes answers the user has just given for this very line.

The selected state of a Button is also not something the framework restores on its own. So even if the lists kept their values, the screen would look empty. The footer would stay hidden until some button was pressed again.

Here is a concrete case. The user taps Inverter, then the alarm Yes button, then the stages Yes button. The slot for the current line now holds REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER, REC_COMPR_INVERTER_ALARM_YES and REC_COMPR_SET_COMPRESSOR_STAGES_YES. The footer is visible and both alarm buttons are enabled. After a rotation, all three slots are 0 again and no button is selected. checkForNext is never called, so the footer stays GONE and Next cannot be reached until the user answers again.

There is a second trap in that case. If the user re-answers only the speed device and taps Next, the stage slot is still 0. It is not equal to REC_COMPR_SET_COMPRESSOR_STAGES_YES, so the user is routed as if they had answered no.

The fix I want is the usual instance-state round trip. onSaveInstanceState writes the line's three current values into the Bundle under fixed keys. onCreate then chooses between two paths. On a fresh start, savedInstanceState is null, and the existing reset to 0 stays as it is. On a recreation, the saved values are written back into the slots instead. After the buttons are wired, a single step selects the buttons that match the stored values and calls checkForNext. checkForNext already derives the footer visibility and the alarm buttons' enabled state from the stored speed device, so I do not have to repeat that logic.

The code itself suggests another approach: drop the reset entirely and trust whatever the static lists hold. I reject it for two reasons. First, it would change the fresh-start behaviour that the rest of the wizard probably relies on. Re-entering the step for a line would show stale answers. Second, the static lists only survive for as long as the process lives. If the process is killed while this screen is in the background, the lists come back probably empty, while the Bundle still carries the answers. Writing the Bundle values back through the same set-or-append path covers that case too. With an empty list and the index at 0, the append puts the value exactly at slot 0.

The saved values belong to one particular suction line, so I also save MainActivity.currentSuctionLine at save time. I write the values back only when it still equals the current index. If the wizard has moved on to another line in the meantime, for example with aggressive activity destruction and a long back navigation, restoring another line's answers into this line's slot would be wrong. In that case I fall back to the same reset a fresh start gets. The saved line defaults to -1 when the key is absent, so a Bundle without my keys never matches. The three choice keys default to 0, which is the existing "not answered" value.

The three try/catch blocks each do the same thing: set the slot at currentSuctionLine, or append when the line is new. Now that they take a computed value instead of a literal 0, I fold them into one small helper. It takes the list and the value and keeps the same set-then-add fallback and the same order: inverter alarm, then speed device, then stages. The helper's parameter is typed as List<Integer>. checkForNext unboxes get() straight into an int, so the lists are probably declared with Integer elements, and any standard list type among them fits that parameter. That needs an import of java.util.List. The Integer wrapping stays as the file does it elsewhere.

Reselecting buttons needs care with 0, which means "no answer". The comment on btnNone openly allows that REC_COMPR_MODULATE_SPEED_DEVICE_NONE might not be positive. If it were 0, a naive equality check would select the None button on every fresh start. So each button is selected only when the stored value is non-zero and equal to that button's constant. If None is 0, the None button simply is not reselected after a rotation, which matches how checkForNext already treats that value: footer hidden.

The alarm pair and the stage pair follow the same rule. A stored alarm answer is reselected even when the speed device is None. That mirrors the existing click behaviour, where switching from inverter to none only disables the alarm buttons and keeps their selection. checkForNext then disables those buttons as it does today.

Several things stay as they are. Every click handler, the Next routing, onBackPressed and onCreateOptionsMenu are not touched. So are the footer being set to GONE before anything else, and the alarm buttons being disabled when they are created. On a fresh start the new selection step finds three zeros, selects nothing, and calls checkForNext, which takes its else branch. That branch sets GONE and disables the alarm buttons, which they already are, so the screen looks exactly as it does today.

The comments have to follow the change. The class header says onCreate resets the three slots, which is now only true on a fresh start. The reset comment in onCreate and the note in checkForNext, which says the slot is 0 right after the reset, also need rewording. After a restore, that slot holds the saved choice.

Back in the example, the user taps Inverter, Yes and stages Yes, then rotates. The Bundle now carries the three values and the line index. onCreate sees the same line and writes them back. Inverter, alarm Yes and stages Yes come back selected. checkForNext sees a speed device greater than 0 equal to the inverter constant, so it shows the footer and enables the alarm buttons. Next then routes to StepReciprocatingCompressorStage, as it would have before the rotation.

A test should pin down both paths. The first is that a fresh start still leaves all three slots at 0, no button selected, the footer GONE and both alarm buttons disabled. The second is that after choosing Inverter, alarm No and stages Yes and recreating the activity, the slots hold those three constants, those three buttons are selected, the footer is VISIBLE and the alarm buttons are enabled. A third case is worth checking too: a saved state whose line index differs from currentSuctionLine leads to the reset, not the restore.

@@ -1,8 +1,10 @@
 /*
  * Records three choices for the current suction line's reciprocating compressor in MainActivity's
  * shared static lists, each indexed by currentSuctionLine: the speed-modulation device, the
- * inverter alarm and whether compressor stages are set. onCreate resets this line's three slots to
- * 0 and wires the buttons. Each choice button writes its slot, selects itself, deselects its
+ * inverter alarm and whether compressor stages are set. onCreate wires the buttons and, on a fresh
+ * start, resets this line's three slots to 0; when the activity is recreated for the same line (for
+ * example after a rotation) it writes back the choices kept in its instance state instead and
+ * reselects their buttons. Each choice button writes its slot, selects itself, deselects its
  * partner and calls checkForNext to update the footer and the alarm buttons. The Next button then
  * picks the following screen from the stored stage choice, the line index and the installation
  * type.
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import it.belnovia.prack.lib.ActivityStandard;
 
 public class StepReciprocatingCompressor extends ActivityStandard {
@@ -29,6 +33,12 @@
 	Button btnSetCompressorStageYes;
 	Button btnSetCompressorStageNo;
 	protected LinearLayout llFooter;
+
+	// Keys under which the current line and its three choices are kept in the instance state
+	private static final String STATE_SUCTION_LINE = "currentSuctionLine";
+	private static final String STATE_INVERTER_ALARM = "recComprInverterAlarm";
+	private static final String STATE_MODULATE_SPEED_DEVICE = "recComprModulateSpeedDevice";
+	private static final String STATE_SET_COMPRESSOR_STAGES = "recComprSetCompressorStages";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +75,21 @@
 				StepReciprocatingCompressor.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);				
 			}		
 		});
-		// Reset this suction line's choices, appending an entry when the line is new
-		try {
-			MainActivity.recComprInverterAlarm.set(MainActivity.currentSuctionLine, new Integer(0));
-		} catch (IndexOutOfBoundsException e) {
-			MainActivity.recComprInverterAlarm.add(new Integer(0));
+		// On a fresh start reset this suction line's choices to 0; when the activity is recreated
+		// for the same line write back the choices saved in onSaveInstanceState. In both cases an
+		// entry is appended when the line is new.
+		int inverterAlarm = 0;
+		int modulateSpeedDevice = 0;
+		int setCompressorStages = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SUCTION_LINE, -1) == MainActivity.currentSuctionLine) {
+			inverterAlarm = savedInstanceState.getInt(STATE_INVERTER_ALARM, 0);
+			modulateSpeedDevice = savedInstanceState.getInt(STATE_MODULATE_SPEED_DEVICE, 0);
+			setCompressorStages = savedInstanceState.getInt(STATE_SET_COMPRESSOR_STAGES, 0);
 		}
-		try {
-			MainActivity.recComprModulateSpeedDevice.set(MainActivity.currentSuctionLine, new Integer(0));
-		} catch (IndexOutOfBoundsException e) {
-			MainActivity.recComprModulateSpeedDevice.add(new Integer(0));
-		}
-		try {
-			MainActivity.recComprSetCompressorStages.set(MainActivity.currentSuctionLine, new Integer(0));
-		} catch (IndexOutOfBoundsException e) {
-			MainActivity.recComprSetCompressorStages.add(new Integer(0));
-		}
+		storeChoice(MainActivity.recComprInverterAlarm, inverterAlarm);
+		storeChoice(MainActivity.recComprModulateSpeedDevice, modulateSpeedDevice);
+		storeChoice(MainActivity.recComprSetCompressorStages, setCompressorStages);
 		
 		btnNone = (Button) findViewById(R.id.btnNone);
 		btnNone.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,9 @@
 				checkForNext();
 			}		
 		});		
+		// Reflect the stored choices in the buttons, the footer and the alarm buttons; after a
+		// fresh start all three are 0, so nothing is selected and the footer stays hidden.
+		restoreSelection();
 }
 
 	@Override
@@ -178,10 +190,47 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the line the choices belong to, so onCreate restores them only into that line
+		outState.putInt(STATE_SUCTION_LINE, MainActivity.currentSuctionLine);
+		outState.putInt(STATE_INVERTER_ALARM, MainActivity.recComprInverterAlarm.get(MainActivity.currentSuctionLine));
+		outState.putInt(STATE_MODULATE_SPEED_DEVICE, MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine));
+		outState.putInt(STATE_SET_COMPRESSOR_STAGES, MainActivity.recComprSetCompressorStages.get(MainActivity.currentSuctionLine));
+	}
+	
+	// Writes value into the current suction line's slot of list, appending it when the line is new
+	private void storeChoice(List<Integer> list, int value) {
+		try {
+			list.set(MainActivity.currentSuctionLine, new Integer(value));
+		} catch (IndexOutOfBoundsException e) {
+			list.add(new Integer(value));
+		}
+	}
+	
+	// Selects the buttons matching this line's stored choices, a stored 0 counting as no choice,
+	// then lets checkForNext update the footer and the alarm buttons
+	private void restoreSelection() {
+		int modulateSpeedDevice = MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine);
+		btnNone.setSelected(modulateSpeedDevice != 0 && modulateSpeedDevice == MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_NONE);
+		btnInverter.setSelected(modulateSpeedDevice != 0 && modulateSpeedDevice == MainActivity.REC_COMPR_MODULATE_SPEED_DEVICE_INVERTER);
+		
+		int inverterAlarm = MainActivity.recComprInverterAlarm.get(MainActivity.currentSuctionLine);
+		btnInverterAlarmYes.setSelected(inverterAlarm != 0 && inverterAlarm == MainActivity.REC_COMPR_INVERTER_ALARM_YES);
+		btnInverterAlarmNo.setSelected(inverterAlarm != 0 && inverterAlarm == MainActivity.REC_COMPR_INVERTER_ALARM_NO);
+		
+		int setCompressorStages = MainActivity.recComprSetCompressorStages.get(MainActivity.currentSuctionLine);
+		btnSetCompressorStageYes.setSelected(setCompressorStages != 0 && setCompressorStages == MainActivity.REC_COMPR_SET_COMPRESSOR_STAGES_YES);
+		btnSetCompressorStageNo.setSelected(setCompressorStages != 0 && setCompressorStages == MainActivity.REC_COMPR_SET_COMPRESSOR_STAGES_NO);
+		
+		checkForNext();
+	}
+	
 	// Shows the footer once a speed device is chosen; inverter alarm choice only applies to an inverter
 	private void checkForNext() {
-		// The slot was set in onCreate, so unboxing here finds a value; right after the reset it
-		// is 0 and the footer is hidden.
+		// The slot was set in onCreate, so unboxing here finds a value; after a fresh-start reset
+		// it is 0 and the footer is hidden, after a restore it holds the saved choice.
 		int recComprModulateSpeedDevice = MainActivity.recComprModulateSpeedDevice.get(MainActivity.currentSuctionLine);
 		if (recComprModulateSpeedDevice > 0) {
 			llFooter.setVisibility(View.VISIBLE);
